The microphone gain setting has no bounds. Whatever integer sits under the stored "mic_gain" key is handed as-is to the microphone settings screen and to anything else that reads the gain, and any value written to it is stored unchanged. A value outside the gain's 0 to 100 range, whether left by an older build, written at a different scale or set by mistake, would be used as if it were valid. Reads and writes of the gain should always stay within 0 to 100. The key, its default of 50 and values already in range must not change.

Today every preference in this module is a thin lambda over `app.rxPreferences`. For the microphone gain that lambda is `app.rxPreferences.get().getInteger("mic_gain", 50)`, so `micGain` yields whatever the shared preferences hold under that key, or 50 if nothing is there. The same provider goes to `SettingsViewModelFactory.create` for the settings screen and to `MicrophoneSettingsViewModelFactory.create` for the microphone settings screen. It is also a package-visible field, so other modules probably read it too, most likely the recording side of the lesson player.

Nothing in that path knows the gain has a range. The default of 50 and the way the value is treated as a level suggest a 0 to 100 percentage, which is probably what the slider on the microphone settings screen shows. Shared preferences will hold any int, though. If the stored value is 250, `micGain.get().get()` returns 250 today, and that number reaches the view model and whatever scales audio by it. If it is -10, a negative gain goes out. Writes are just as open: `set(140)` stores 140.

I want the bound to live in one place and to hold for every reader and writer. That means it belongs on the preference itself, not in either view model. This module is where the preference is built and the only place both screens share, so a clamp here covers all of them. A clamp in `MicrophoneSettingsViewModel` would leave the settings view model and any other module holding `micGain` unprotected, and those classes live elsewhere anyway.

The provider's type has to stay `Provider<Preference<Integer>>`. Both factories take it as such, and `DaggerAppComponent` builds this module with `new SettingsModule(this)` and then calls `install`, so nothing outside may notice a new type. In rx-preferences 2 `Preference` is an interface, so I can write a small decorator in this file that implements it over the real preference. It holds the delegate plus a `min` and a `max`, and it passes every read and every write through a clamp. It is a static nested class, `BoundedIntegerPreference`, next to the existing `versionName` helper. The bounds go in two constants, `MIC_GAIN_MIN` at 0 and `MIC_GAIN_MAX` at 100, declared above the fields so the range is visible where the preferences are listed.

The decorator has to cover the whole interface, or callers would see different values depending on how they read. `get()` and `defaultValue()` return the clamped delegate value. `set` clamps before delegating. `asObservable()` maps the delegate's stream through the same clamp, so a screen that subscribes sees 100 where the store holds 250, just as a caller of `get()` does. `asConsumer()` routes through the decorator's own `set`, so pushing values from a stream is clamped too. `key()`, `isSet()` and `delete()` delegate unchanged: the key stays "mic_gain", `isSet()` still tells whether anything is stored at all, and `delete()` still removes the entry so the next read falls back to the default of 50, which is in range.

I thought about cleaning up bad stored values when they are read, by writing the clamped number back inside `get()`. I decided against it. A read that writes is surprising, it would emit on the preference stream while a screen is rendering, and it buys nothing because every read is clamped anyway. An out-of-range value stays on disk until the next `set`, which then stores a value in range. The stored format does not change: it is still an int under the same key, so older builds reading the same preferences see nothing new.

Some edge cases. `set(null)` fails today, because rx-preferences rejects nulls with a NullPointerException. With the decorator the unboxing in the clamp throws a NullPointerException first, so callers see the same exception type. The bounds themselves are inclusive, so 0 and 100 pass through, and every value from 0 to 100 is read and written exactly as before. That covers the stored default and anything the slider would normally write. The constructor rejects `min > max` with an IllegalArgumentException. That can only come from a coding mistake, and failing early beats a clamp that silently pins everything to one bound.

Worked through with values: with 250 stored, `get()` returns 250 today and 100 afterwards. With -10 stored it returns -10 today and 0 afterwards. With 70 stored both return 70. Calling `set(140)` stores 140 today and 100 afterwards. With nothing stored both return 50, and `isSet()` is false in both cases.

The rest of the file stays the same. `micGain` is still a plain lambda, not wrapped in `DoubleCheck`, so each `get()` on the provider wraps a fresh preference from `app.rxPreferences`, just as it does now. The wrapper holds no state beyond its delegate and bounds, so this costs nothing worth caching. The other preferences, the session, the data deleter and the fragment wiring do not change. I also update the class comment, which lists what this module provides, to mention that the microphone gain is kept within its range, so the comment matches the code.

The stream mapping needs RxJava 2's `Observable` and `Consumer` types. rx-preferences 2 is built on RxJava 2 and exposes those types in `Preference`'s own signatures, so the library is already on the classpath. The imports go in their own group after the dagger imports, following the file's grouping by top-level package.

A unit test can exercise the decorator over a small in-memory implementation of `Preference<Integer>`. It should check that stored values of 250 and -10 read as 100 and 0 through both `get()` and the first item of `asObservable()`, that 0, 70 and 100 pass through untouched, and that `set(140)` and `asConsumer().accept(-5)` leave 100 and 0 in the fake store. It should also check that `key()` and `isSet()` report the delegate's values, that `delete()` reaches the delegate, and that the constructor throws when `min` exceeds `max`. A second test at the module level would check that `micGain.get().key()` is still "mic_gain" and that its default is still 50.

@@ -26,6 +26,9 @@
 import dagger.android.AndroidInjector;
 import dagger.internal.DoubleCheck;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 import platform.kit.mobile.core.app.common.util.SchedulerProvider;
 import platform.kit.mobile.core.app.data.usecase.LanguageUseCase;
 import platform.kit.mobile.core.app.data.usecase.PremiumUseCase;
@@ -33,11 +36,16 @@
 import platform.kit.mobile.core.app.presentation.data.DataDeleter;
 
 /**
- * The settings and the microphone settings: their preferences (the sound feedback one is the lesson player's),
+ * The settings and the microphone settings: their preferences (the sound feedback one is the lesson player's, and the
+ * microphone gain is kept within its range on every read and write),
  * the learner's session, the deletion of downloaded data, and in each activity the profile tab that leads to the
  * settings, their view models and fragments.
  */
 final class SettingsModule {
+    /** The range of the microphone gain, in the same units as its default of 50. */
+    static final int MIC_GAIN_MIN = 0;
+    static final int MIC_GAIN_MAX = 100;
+
     final Provider<Preference<Integer>> micGain;
     final Provider<Preference<Boolean>> soundFeedback;
     final Provider<Preference<Boolean>> strictMode;
@@ -49,7 +57,8 @@
 
     SettingsModule(DaggerAppComponent app) {
         this.app = app;
-        micGain = () -> app.rxPreferences.get().getInteger("mic_gain", 50);
+        micGain = () -> new BoundedIntegerPreference(app.rxPreferences.get().getInteger("mic_gain", 50),
+                MIC_GAIN_MIN, MIC_GAIN_MAX);
         soundFeedback = () -> app.rxPreferences.get().getBoolean("sound_enabled", true);
         strictMode = () -> app.rxPreferences.get().getBoolean("strict_mode", false);
         mobileDataDownload = () -> app.rxPreferences.get().getBoolean("mobile_data_download", false);
@@ -119,4 +128,68 @@
             return "";
         }
     }
+
+    /**
+     * An integer preference whose reads and writes are kept within [min, max]: a stored value outside the range is
+     * read as the nearest bound, and a value outside it is stored as that bound. Key, presence and deletion are the
+     * delegate's.
+     */
+    static final class BoundedIntegerPreference implements Preference<Integer> {
+        private final Preference<Integer> delegate;
+        private final int min;
+        private final int max;
+
+        BoundedIntegerPreference(Preference<Integer> delegate, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.delegate = delegate;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public String key() {
+            return delegate.key();
+        }
+
+        @Override
+        public Integer defaultValue() {
+            return clamp(delegate.defaultValue());
+        }
+
+        @Override
+        public Integer get() {
+            return clamp(delegate.get());
+        }
+
+        @Override
+        public boolean isSet() {
+            return delegate.isSet();
+        }
+
+        @Override
+        public void set(Integer value) {
+            delegate.set(clamp(value));
+        }
+
+        @Override
+        public void delete() {
+            delegate.delete();
+        }
+
+        @Override
+        public Observable<Integer> asObservable() {
+            return delegate.asObservable().map(this::clamp);
+        }
+
+        @Override
+        public Consumer<? super Integer> asConsumer() {
+            return value -> set(value);
+        }
+
+        private Integer clamp(Integer value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
